The team member screen always opens on its first tab, 组员话术. A caller that wants to send the user to a member's recordings or practice reports has no way to say so, and the user has to switch tabs by hand every time. Let the code that starts the screen say which of the three tabs should be showing when it opens. Existing ways of starting the screen must keep opening on the first tab, with the same tab titles, tab order and fragment arguments. A recreated screen must stay on the tab the user had reached.

The screen takes two values from its intent, type and userId, and neither says anything about tabs. The only line that touches the page position is viewpager.setCurrentItem(0) in initView, and it is a constant. So whatever the caller had in mind, the user lands on 组员话术 and has to move to 组员录音 or 话术对练 alone.

That line is also in a place where it could not carry a real choice. It runs before viewpager.setAdapter(adapter), and a ViewPager without an adapter ignores a request to select a page. Position 0 shows up only because it is where a pager starts anyway. Replacing the 0 with a value from the intent would compile, look right and do nothing, so the selection has to move as well as become variable.

The next question is how late it must happen. The header comment says the tab strip is bound to the pager after the adapter is attached. The strip probably learns of page changes through a listener it registers at that moment. If I select a page between the two calls, the pager is right but the strip may miss the selection and highlight the wrong title. Selecting after initView has finished avoids depending on that, so I put it in onCreate, directly after the initView call, and extend the comment above setAdapter to state the order.

Next comes how a caller names a tab. A bare page number is the cheapest choice, but it would spread the meaning of 0, 1 and 2 over every calling screen, and a reordering here would silently redirect them. I prefer a small public enum, Tab, nested in the activity, with SPEECH, TAPE and PRACTICE. A caller then writes what it means, and the compiler rejects anything else.

An enum only helps if its order and the pager's order cannot drift apart. Today the order is fixed by three addFragment calls, and the fragments are built above them in a different order: tape, practice, speech. If I kept those calls and declared the enum beside them, two lists would have to agree by discipline. Instead I let initView walk Tab.values() and add one fragment per constant. The page position of a tab is then its ordinal by construction, and a tab moved in the enum moves on screen and for callers together.

Since the loop visits each tab, the things that differ per tab can sit on the constants. The title is one. The other is the argument key for the member id: the present code puts it under "userId" for two fragments and under lowercase "userid" for SpeechPracticeReportFrigment, with a comment warning about it. I keep both spellings exactly, because each fragment reads its own, and move the warning next to the PRACTICE constant. The type argument still goes only to the practice fragment, so it stays in that branch of the switch.

I keep the three fragment fields and call addFragment with each concrete type, as now. A shared factory returning a common supertype would be shorter, but it would rest on the parameter type the adapter declares, which I would have to check first. A switch with three short branches needs no such assumption and is easy to read.

In the intent I store the ordinal as an int rather than the enum itself. Reading it back with getIntExtra gives me the default in the same call: when the extra is absent the result is Tab.SPEECH.ordinal(), which is 0. This matters because there are ways into the screen that do not supply it. The startIntent that takes only a context puts no extras, and I know of a test, SpeechReportTest, that opens the activity by its class. Both must go on seeing the first tab. The extra's key stays private, so the ordinal remains a detail between startIntent and onCreate.

Recreation needs some care. After a rotation the activity receives the same intent again, so a naive selection would ask for the caller's tab even though the user has since moved on. The ViewPager saves its own position and restores it after onCreate, which would probably win in any case, but I would rather not have the two compete. I select the requested tab only when savedInstanceState is null. A fresh start follows the caller, and a recreated screen follows the user.

Take startIntent(context, "1", "42"). Under the present lines the speech and tape fragments get userId = "42", the practice fragment gets userid = "42" and type = "1", the titles are 组员话术, 组员录音, 话术对练, and the screen shows position 0. Under the new lines this overload forwards with Tab.SPEECH, so the intent carries one more extra with value 0. The loop produces the same arguments and titles in the same order, and position 0 is selected. Nothing differs for the user.

Now take a caller that wants the practice report for the same member. Today the best it can do is that same call, which ends at position 0 with the report two tabs away. With the new lines it calls startIntent(context, "1", "42", Tab.PRACTICE). The ordinal is 2, onCreate reads 2, and once the adapter and strip are in place the pager moves to position 2, the page titled 话术对练. I pass false for smooth scrolling, so the screen simply opens there instead of sliding across the other pages.

The three-argument startIntent keeps its signature and delegates, which leaves one place that fills the intent for a member. The cast to Activity remains where it was, so a context that is not an Activity still fails with ClassCastException. The new overload requires a tab; passing null fails at tab.ordinal() in the caller's own stack, and its comment says a tab must be given. I see no reason to treat null as the first tab when a shorter overload already means exactly that.

A test should pin the default first: with no tab in the intent, the pager's current item is 0 and the titles come in today's order. Then, for each Tab, starting through the new overload should give a current item equal to that constant's ordinal, with the strip highlighting the same title. The fragment arguments deserve an assertion on both key spellings, since the loop now chooses them. Last, a case should open on PRACTICE, move to TAPE, recreate the activity and expect position 1, not 2.

@@ -2,8 +2,9 @@
  * Hosts three fragments for one team member, MySpeechFragment, MyTapeFragment and
  * SpeechPracticeReportFrigment, as tabs of a ViewPager. The userId extra is copied into each
  * fragment's arguments before the adapter is attached, and the tab strip is bound to the pager
- * last so it picks up all three titles. The back button closes the screen, and the title icon
- * opens CreatBotActivity.
+ * after that so it picks up all three titles. The tab the caller asked for is selected last, and
+ * only on a fresh start. The back button closes the screen, and the title icon opens
+ * CreatBotActivity.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -29,6 +30,8 @@
 import com.ellavik.neiquan.company.widget.tablayout.SlidingTabLayout;
 
 public class PersonAllDataActivity extends BaseActivity implements SpeechPracticeReportAdapter.IonSlidingViewClickListener {
+    private static final String EXTRA_TAB = "tab";
+
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -44,6 +47,26 @@
     private SpeechPracticeReportFrigment languagePracticeFragment;
     private String type,userId;
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. The ordinal of a
+     * constant is its page position in the ViewPager.
+     */
+    public enum Tab {
+        SPEECH("组员话术", "userId"),
+        TAPE("组员录音", "userId"),
+        // This fragment reads the id under the lowercase key "userid", while the other two use
+        // "userId".
+        PRACTICE("话术对练", "userid");
+
+        private final String title;
+        private final String userIdKey;
+
+        Tab(String title, String userIdKey) {
+            this.title = title;
+            this.userIdKey = userIdKey;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,10 @@
         type = getIntent().getStringExtra("type");
         userId=getIntent().getStringExtra("userId");
         initView();
+        // A recreated screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.SPEECH.ordinal()), false);
+        }
     }
 
     @Override
@@ -59,29 +86,33 @@
         super.initView();
         // A limit of 3 with only three pages keeps every fragment alive once it has been created.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
-        myTapeActivity = new MyTapeFragment();
-        Bundle bundles = new Bundle();
-        bundles.putString("userId",userId);
-        myTapeActivity.setArguments(bundles);
-        languagePracticeFragment = new SpeechPracticeReportFrigment();
-        Bundle bundleLanguage = new Bundle();
-        // This fragment receives the id under the lowercase key "userid", while the other two use
-        // "userId". Each fragment must read its own spelling.
-        bundleLanguage.putString("userid",userId);
-        bundleLanguage.putString("type",type);
-        languagePracticeFragment.setArguments(bundleLanguage);
-        mySpeechFragment = new MySpeechFragment();
-        Bundle bundlesspeech = new Bundle();
-        bundlesspeech.putString("userId",userId);
-        mySpeechFragment.setArguments(bundlesspeech);
-        // Tab order follows the order of the addFragment calls.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(mySpeechFragment, "组员话术");
-        adapter.addFragment(myTapeActivity, "组员录音");
-        adapter.addFragment(languagePracticeFragment, "话术对练");
+        // Adding the fragments in the order of Tab keeps each page position equal to its ordinal.
+        for (Tab tab : Tab.values()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(tab.userIdKey,userId);
+            switch (tab) {
+                case SPEECH:
+                    mySpeechFragment = new MySpeechFragment();
+                    mySpeechFragment.setArguments(arguments);
+                    adapter.addFragment(mySpeechFragment, tab.title);
+                    break;
+                case TAPE:
+                    myTapeActivity = new MyTapeFragment();
+                    myTapeActivity.setArguments(arguments);
+                    adapter.addFragment(myTapeActivity, tab.title);
+                    break;
+                case PRACTICE:
+                    arguments.putString("type",type);
+                    languagePracticeFragment = new SpeechPracticeReportFrigment();
+                    languagePracticeFragment.setArguments(arguments);
+                    adapter.addFragment(languagePracticeFragment, tab.title);
+                    break;
+            }
+        }
 
         // The adapter must be set before setViewPager, so the tab strip can read the page titles.
+        // A page may be selected only after both, so that the pager and the strip follow it.
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
     }
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Puts no extras, so userId is null and every fragment receives a null id.
+     * Puts no extras, so userId is null and every fragment receives a null id. The screen opens on
+     * its first tab.
      */
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, PersonAllDataActivity.class);
@@ -115,12 +147,21 @@
     }
 
     /**
+     * Opens the screen on its first tab. The context must be an Activity, as below.
+     */
+    public static void startIntent(Context context,String type,String userId) {
+        startIntent(context,type,userId,Tab.SPEECH);
+    }
+
+    /**
+     * Opens the screen on the given tab, which must not be null.
      * The context must be an Activity; otherwise the cast throws ClassCastException.
      */
-    public static void startIntent(Context context,String type,String userId) {
+    public static void startIntent(Context context,String type,String userId,Tab tab) {
         Intent intent = new Intent(context, PersonAllDataActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_TAB,tab.ordinal());
         ((Activity) context).startActivity(intent);
     }
 }
